The search result bean stores its flags as raw strings, and every reader has to know the magic values for itself. Only "1" in good_status means in stock. The promotion badge is on for "true" and off for "false". "1" in is_use_coupon hides the coupon image, and a null promotion object means no promotion. The list adapter repeats these comparisons inline and throws when a flag is missing. The bean should be able to answer these yes/no questions itself, with the same meaning the adapter uses today. A missing flag should give a plain answer instead of an exception.

Today the class is a plain holder. Every field is a String or a nested promotion object, and every accessor hands the raw value back. The field comments already record how the list adapter reads the flags. promotion_flag shows the badge for "true", hides it for "false" and leaves it alone otherwise. is_use_coupon hides the coupon image only for "1". A null business_discount or manjian_activity hides the matching badge. The comment on good_status says 0 means no goods and 1 means goods. Each of these readings exists only as a literal at the place that uses it. The adapter calls bean.getPromotion_flag().equals("true") and bean.getIs_use_coupon().equals("1"), so a null value from the server throws.

The need is not parsing numbers. It is interpreting flags, and that is this bean's own vocabulary. The bean is the one place that knows what a search result's flags mean, so the readings belong next to the fields. Then a second screen that shows search results does not copy the literals a second time and risk getting one of them wrong.

I add one yes/no method per question the adapter asks. hasStock() answers for good_status. hasPromotion() and hasNoPromotion() answer for promotion_flag, and showsCouponImage() answers for is_use_coupon. hasBusinessDiscount() and hasManjianActivity() answer for the two nested objects. The literals they compare against become private static final constants at the top of the class. Each value then has a name and sits in exactly one spot, and each constant carries a short comment about the field it belongs to.

promotion_flag needs two methods, not one. The adapter's behaviour has three outcomes: show on "true", hide on "false", and leave the badge as it was for anything else. A single boolean would collapse the third case into one of the first two and quietly change how a row looks. Returning a nullable Boolean would keep three states, but it hands callers another null to trip over. So hasPromotion() is true only for "true" and hasNoPromotion() is true only for "false". A caller that wants the old "leave it" case checks both and does nothing when both are false. The method comment says so, so the pairing is not lost on the next reader.

For showsCouponImage() I follow the adapter's rule for non-null values. It returns false for exactly "1" and true for any other text. For null the adapter has no answer, because it throws. I return false, which means no coupon image when the server says nothing. Showing a coupon mark on a product without any coupon information seems worse than not showing it. The comment on the field and on the method both state the null case, so the choice is visible.

hasStock() compares good_status with "1" and nothing else. It does not look at sell_num. The stock count is a separate string that the adapter prints as text and also parses as an integer. Mixing the two would make the method disagree with good_status whenever the server sends them out of step, and that is a decision for the server, not for this holder. "0", null, an empty string and any other text all give false. That matches the comment's two documented values and treats everything undocumented as unavailable.

The two object checks are simple null tests. That is exactly how the adapter decides on the discount and full-reduction badges. The field comments say the contents do not matter, so the methods do not look inside BusinessDiscountBean or ManjianBean either.

All comparisons put the constant on the left, so none of the new methods can throw on a missing value. I am not adding a general null guard to the bean. The safety comes from comparing in that order, and the getters still return null exactly as before. They are what the adapter, the search activity and the edit dialog call today, and they stay untouched. The activity and the dialog go on parsing good_count, min_order_num and max_order_num with Integer.parseInt exactly as they do now. This change deliberately leaves the numeric fields alone.

I choose the method names with serialisation in mind. The bean is probably filled from JSON by reflection. Gson reads fields, and it skips static fields by default. Some JSON libraries also treat public is-prefixed boolean methods and get-prefixed methods as properties. A method named isPromotion or getInStock could then add a key when a bean is written out, or be mistaken for a property when one is read. Using has and shows prefixes keeps the new methods out of any property list. The constants are static, so they do not become fields of the stored or received format either. The shape of the object on the wire stays the same.

The field comments for promotion_flag, is_use_coupon, business_discount and manjian_activity stay true as written, since the adapter has not changed. I extend each one with a sentence naming the method that gives the same reading, and with how that method treats null. The comment on good_status already documents the values, and the constant's comment repeats them, so that field comment can stay as it is.

Two examples make the difference concrete. Suppose promotion_flag is null. Today the adapter's equals call throws a NullPointerException and the row is never bound. With the new methods, hasPromotion() and hasNoPromotion() both return false, and a caller that pairs them leaves the badge unchanged. Now suppose promotion_flag is "TRUE" in capitals. Today the adapter's equals("true") is false and equals("false") is false, so the badge stays as it was. The new methods give false and false too, because they are case-sensitive on purpose to match the existing literals.

For is_use_coupon, the value "0" makes the adapter show the image today, and showsCouponImage() returns true. The value "1" hides it today, and the method returns false. A null value throws in the adapter today, while the method returns false. For good_status, "1" gives hasStock() true, and "0" or null gives false. A bean whose business_discount was set to an empty BusinessDiscountBean gives hasBusinessDiscount() true, just as the adapter would show the badge.

A test should build beans by hand through the setters and pin down each rule. hasStock() should be true for "1" and false for "0", null and "". hasPromotion() should be true only for "true", hasNoPromotion() true only for "false", and both false for null, "TRUE" and "1". showsCouponImage() should be false for "1" and null and true for "0" and "". The two object checks should flip with null versus a fresh instance. A last case should check that the plain getters still return the raw strings unchanged, including null, so the existing callers see no difference.

@@ -12,6 +12,23 @@
 import so.sao.android.ordergoods.classify.bean.ManjianBean;
 
 public class SearchBean {
+    /**
+     * The good_status value that marks a product as available (0 无货 1货).
+     */
+    private static final String GOOD_STATUS_IN_STOCK = "1";
+    /**
+     * The promotion_flag value that shows the promotion badge.
+     */
+    private static final String PROMOTION_FLAG_ON = "true";
+    /**
+     * The promotion_flag value that hides the promotion badge.
+     */
+    private static final String PROMOTION_FLAG_OFF = "false";
+    /**
+     * The is_use_coupon value that hides the coupon image.
+     */
+    private static final String COUPON_IMAGE_HIDDEN = "1";
+
     /**
      * SearchListAdapter sends this as the "id" extra when the product image opens
      * ClassifyInfoActivity.
@@ -37,22 +54,25 @@
     /**
      * SearchListAdapter shows its badge for "true" and hides it for "false". Any other non-null
      * value leaves the badge as it was. A null value throws, because equals is called on it.
+     * hasPromotion() and hasNoPromotion() give the same reading; both return false for null or any
+     * other value, so neither throws.
      */
     private String promotion_flag;
     private String deliver_type;
     /**
      * SearchListAdapter hides its coupon image only for "1" and shows it for any other non-null
-     * value.
+     * value. showsCouponImage() gives the same reading and returns false for null instead of
+     * throwing.
      */
     private String is_use_coupon;
     /**
      * A null value here makes SearchListAdapter hide the discount badge. Any non-null object shows
-     * it, whatever its contents.
+     * it, whatever its contents. hasBusinessDiscount() gives the same reading.
      */
     private BusinessDiscountBean business_discount;
     /**
      * A null value hides the full-reduction badge in SearchListAdapter, and a non-null value shows
-     * it.
+     * it. hasManjianActivity() gives the same reading.
      */
     private ManjianBean manjian_activity;
 
@@ -80,6 +100,13 @@
         this.manjian_activity = manjian_activity;
     }
 
+    /**
+     * Returns true when a full-reduction activity is attached, whatever its contents.
+     */
+    public boolean hasManjianActivity() {
+        return manjian_activity != null;
+    }
+
     public BusinessDiscountBean getBusiness_discount() {
         return business_discount;
     }
@@ -88,6 +115,13 @@
         this.business_discount = business_discount;
     }
 
+    /**
+     * Returns true when a business discount is attached, whatever its contents.
+     */
+    public boolean hasBusinessDiscount() {
+        return business_discount != null;
+    }
+
     public String getIs_use_coupon() {
         return is_use_coupon;
     }
@@ -96,6 +130,13 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    /**
+     * Returns false for "1" and for null, and true for any other value.
+     */
+    public boolean showsCouponImage() {
+        return is_use_coupon != null && !COUPON_IMAGE_HIDDEN.equals(is_use_coupon);
+    }
+
     public String getGood_bussiness_id() {
         return good_bussiness_id;
     }
@@ -192,6 +233,14 @@
         this.good_status = good_status;
     }
 
+    /**
+     * Returns true only when good_status is "1". "0", null and any other text count as out of
+     * stock. sell_num is not consulted.
+     */
+    public boolean hasStock() {
+        return GOOD_STATUS_IN_STOCK.equals(good_status);
+    }
+
     public String getMin_order_num() {
         return min_order_num;
     }
@@ -224,6 +273,21 @@
         this.promotion_flag = promotion_flag;
     }
 
+    /**
+     * Returns true only for "true". Null and any other text return false.
+     */
+    public boolean hasPromotion() {
+        return PROMOTION_FLAG_ON.equals(promotion_flag);
+    }
+
+    /**
+     * Returns true only for "false". Null and any other text return false, so a caller that wants
+     * to leave the badge as it was for other values checks both this and hasPromotion().
+     */
+    public boolean hasNoPromotion() {
+        return PROMOTION_FLAG_OFF.equals(promotion_flag);
+    }
+
     public String getDeliver_type() {
         return deliver_type;
     }
